Moving a graph element safely is left entirely to its callers. Today they copy the collision box, shift it, check it against the screen and the other elements, move the image by hand, and must then remember to refresh the box, or every later collision test uses the old position. Testing an element against a list that contains it always reports a hit. Calling the image set-up again stacks a second image. The element should move, place and resize itself with its collision box kept current. It should also say whether a move is allowed, which elements block it, and let a diagonal move slide along a wall.

The class holds one Image inside a scene2d Group and keeps a GraphBounds snapshot of that image, taken by updateBounds(). Every static collision and inclusion test reads the snapshot through getBounds(), never the image itself. The class comment and the comment on updateBounds() both say so: the box reflects the image only as of the last refresh. Nothing in the class ever moves the image after construction. Whoever moves it has to reach in through getImage(), move it, and then call updateBounds() by hand.

I know how the character code works today. It builds a copy of the bounds with new GraphBounds(ginnarrGraph.getBounds()) and shifts that copy. It checks GraphElement.inclusionScreen(boundsMove) and GraphElement.collision(boundsMove, element), and then probably moves the image itself. Each part of that sequence is logic about this element's own geometry, living outside it. The dangerous step is the last one. If the refresh is forgotten, or done before the image actually moves, collision(ginnarrGraph, p) and the other tests answer for a rectangle the player no longer sees.

Take an image at x = 100, y = 50, 40 by 40. The snapshot is (100, 50, 40, 40). A caller does getImage().moveBy(5, 5) and forgets the refresh. The image now sits at (105, 55), but getBounds() still returns (100, 50, 40, 40), and a Balise at (142, 70) is tested against a right edge of 140 instead of 145. With the new deplacer(5, 5), the image moves and updateBounds() runs in the same call, so the box becomes (105, 55, 40, 40) at once.

A second gap concerns lists. collision(GraphElement, List<GraphElement>) compares the element's bounds against each entry in turn until the first hit. If the list holds the moving element too, it compares the box with itself. That probably always counts as a collision, whatever GraphBounds.collision does with edges, so a caller has to build a list without the element first. A move check should skip the element itself, and the check has to be by identity (e != this), because two distinct elements may well have equal boxes.

A third gap is initialiserImage(). It is public and builds a new Image and adds it as an actor, but never removes the previous one and never refreshes the bounds. Called a second time, the group draws two images and the snapshot still describes the first. I make it remove any existing image before creating the new one, and call updateBounds() at its end. This fits the same goal of keeping what is drawn and what is tested in step.

Once initialiserImage() refreshes the bounds, the trailing updateBounds() in both constructors does the same work twice. placerBalises() only hands the BalisesSP to the properties and does not touch the image, so the snapshot taken inside initialiserImage() is already final. I drop the trailing call in both constructors. The constructor comment about ordering needs a small change: the image step now also takes the first snapshot, and the anchor points come after it. The class comment, which lists "finally a bounds snapshot" as the last step, also has to change. So does its sentence about the last updateBounds() call, since the new methods refresh the box themselves.

For the moves themselves I add instance methods rather than more static helpers. The static helpers compare two things that both already exist. A move is something the element does to itself, and it needs its image. deplacer(dx, dy) uses the actor's moveBy and refreshes the box. placer(x, y) puts the image centre on a point, with the same setPosition(x, y, Align.center) call the image set-up uses. redimensionner(largeur, hauteur) reads the current centre through getX(Align.center) and getY(Align.center), sets the size, and re-centres, so the element grows or shrinks around its middle the way it was first placed. The properties and their anchor points are left alone. That is stated in the comment, since they describe the layout chosen at construction.

I considered having the movement code work on the snapshot, shifting getBounds(). I chose to build the prospective rectangle from the live image instead. boundsApresDeplacement(dx, dy) returns a new GraphBounds from image.getX() + dx, image.getY() + dy and the image's width and height, without moving anything. After any of the new methods the live image and the snapshot agree. If a caller has moved the image directly and not refreshed, the live image is still the truthful starting point. The only GraphBounds calls this needs are the four-float constructor and the static tests already used in the class, so I do not rely on any mutator that GraphBounds may or may not have.

deplacementPossible(dx, dy, obstacles) combines the two checks the character code makes today. The moved rectangle must pass inclusionScreen and must touch no obstacle. The obstacle scan goes through a private collisionSauf helper. It uses the same early-stopping index loop as the existing list overloads and skips the excluded element. deplacerSiPossible applies the move only when that check passes and reports whether it did. Take a screen of 800 by 480 and the same 40 by 40 image at (100, 50). A move of (0, 450) gives a rectangle starting at y = 500, which probably fails the screen inclusion, so nothing moves and false comes back. A move of (5, 5) with no obstacles passes and the box becomes (105, 55, 40, 40).

The sliding move is the part a labyrinth game feels most. A character pushed diagonally into a wall should keep its motion along the wall and not stop dead. deplacerEnGlissant tries the full move first. If that is refused and both components are non-zero, it tries the horizontal component alone, then the vertical one. When dx or dy is already zero, the full move is already a single-axis move, so retrying a component would only repeat the same test, and I skip it. With a wall immediately to the right of the element, a move of (5, 5) is refused. Then (5, 0) is refused too, and (0, 5) is accepted, so the element ends at (100, 55). A move of (0, 0) is checked like any other and reports true if the current position is legal, so the return values are documented as "the move was applied", not "the element changed place".

Game logic also needs to know what was hit, for example to open a treasure or trigger an exit, and not only whether something was. obstaclesDeplacement(dx, dy, eList) returns every element of the list that the moved rectangle would touch, in list order, without the element itself, and an empty list when there is none. This needs java.util.ArrayList, so the import joins the existing one for List. The Boolean-returning methods keep the Boolean return type that the rest of the class uses.

Coordinates stay what they are today. The snapshot, the prospective rectangle and the screen rectangle are all in the group's local coordinates. This matches the existing inclusionScreen, which assumes the group is probably left at the origin. I do not change that, because the existing getBounds() results must stay the same for every current caller. All existing static collision and inclusion methods keep their signatures and bodies, and the new private helper has its own name, so no overload resolution shifts for existing calls.

A test should pin down several things. After deplacer(5, 5), getBounds() equals the moved image rectangle. redimensionner keeps getCentreImageX() and getCentreImageY() unchanged. A second initialiserImage() leaves exactly one Image child in the group. deplacementPossible ignores the element when it appears in its own obstacle list. deplacerEnGlissant produces the (100, 55) result in the wall example above. obstaclesDeplacement returns hits in list order and never includes the element itself.

@@ -2,9 +2,10 @@
  * Scene2d group that shows one textured image sized and placed for the current screen, and offers
  * static collision and inclusion tests between elements, points and rectangles. Construction
  * chains a screen adapter, a texture loader that may switch the adapter to the default density, a
- * properties object chosen by element type, the image, anchor points and finally a bounds
- * snapshot. Every collision test reads that snapshot through getBounds(), so it reflects the image
- * only as of the last updateBounds() call.
+ * properties object chosen by element type, the image with its bounds snapshot and finally anchor
+ * points. Every collision test reads that snapshot through getBounds(). The movement methods of
+ * this class refresh it themselves; a change made directly on the image still needs an
+ * updateBounds() call before the collision tests see it.
  */
 package com.fennedor.ginnarr.config.graph;
 
@@ -19,6 +20,7 @@
 import com.fennedor.ginnarr.specifications.config.graph.BalisesSP;
 import com.fennedor.ginnarr.specifications.config.graph.GraphElementSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphElement extends Group {
@@ -31,7 +33,8 @@
 	
 	/**
 	 * The steps run in a fixed order: the properties must see the adapter after any density
-	 * fallback, the image needs their size and centre, and the bounds need the image.
+	 * fallback, the image needs their size and centre, and the image step also takes the first
+	 * bounds snapshot. The anchor points come last, as they do not touch the image.
 	 */
 	public GraphElement(GraphElementSP elementSP) {
 		this.terminalScreenAdapt = new TerminalScreenAdapt();
@@ -39,7 +42,6 @@
 		definirProprietes(elementSP);
 		initialiserImage();
 		placerBalises(elementSP);
-		updateBounds();
 	}
 	
 	/**
@@ -51,7 +53,6 @@
 		definirProprietes(elementSP, position);
 		initialiserImage();
 		placerBalises(elementSP);
-		updateBounds();
 	}
 	
 	private void definirTexture(GraphElementSP elementSP) {
@@ -91,13 +92,18 @@
 	
 	/**
 	 * The image is sized first and then placed so that its centre, not its lower-left corner,
-	 * lands on the properties' centre.
+	 * lands on the properties' centre. Calling it again replaces the previous image instead of
+	 * stacking a second one, and the bounds are refreshed at once.
 	 */
 	public void initialiserImage(){
+		if (image != null) {
+			image.remove();
+		}
 		this.image = new Image(texture);
 		image.setBounds(0, 0, proprietes.getLargeur(), proprietes.getHauteur());
 		image.setPosition(proprietes.getCentre().getX(), proprietes.getCentre().getY(), Align.center);
 		this.addActor(image);
+		updateBounds();
 	}
 	
 	private void placerBalises(GraphElementSP elementSP) {
@@ -107,8 +113,9 @@
 
 
 	/**
-	 * Snapshots the image rectangle in this group's local coordinates; call it again after moving
-	 * or resizing the image, or collisions keep using the old box.
+	 * Snapshots the image rectangle in this group's local coordinates. The movement methods of this
+	 * class call it themselves; after moving or resizing the image directly through getImage(), call
+	 * it again, or collisions keep using the old box.
 	 */
 	public void updateBounds() {
 		float x = image.getX();
@@ -157,6 +164,56 @@
 
 	/* ---------------------------------------------------------------------------------------------
 	 * ---------------------------------------------------------------------------------------------
+	 * GESTION DES DEPLACEMENTS 
+	 * ---------------------------------------------------------------------------------------------
+	 * --------------------------------------------------------------------------------------------- */
+	
+	/**
+	 * @return L'abscisse du centre de l'image, dans les coordonnées locales du groupe
+	 */
+	public float getCentreImageX() {
+		return image.getX(Align.center);
+	}
+	
+	/**
+	 * @return L'ordonnée du centre de l'image, dans les coordonnées locales du groupe
+	 */
+	public float getCentreImageY() {
+		return image.getY(Align.center);
+	}
+	
+	/**
+	 * Moves the image by the given offsets and refreshes the bounds in the same call.
+	 */
+	public void deplacer(float dx, float dy) {
+		image.moveBy(dx, dy);
+		updateBounds();
+	}
+	
+	/**
+	 * Puts the centre of the image on (x, y), as the image set-up does with the properties' centre,
+	 * and refreshes the bounds.
+	 */
+	public void placer(float x, float y) {
+		image.setPosition(x, y, Align.center);
+		updateBounds();
+	}
+	
+	/**
+	 * Resizes the image around its current centre and refreshes the bounds. The properties and
+	 * their anchor points are left as they were built.
+	 */
+	public void redimensionner(float largeur, float hauteur) {
+		float centreX = getCentreImageX();
+		float centreY = getCentreImageY();
+		image.setSize(largeur, hauteur);
+		image.setPosition(centreX, centreY, Align.center);
+		updateBounds();
+	}
+	
+
+	/* ---------------------------------------------------------------------------------------------
+	 * ---------------------------------------------------------------------------------------------
 	 * GESTION DES COLLISIONS 
 	 * ---------------------------------------------------------------------------------------------
 	 * --------------------------------------------------------------------------------------------- */
@@ -216,6 +273,21 @@
 		return result;
 	}
 	
+	/**
+	 * Same scan without resizing, but the excluded element is skipped, so that an element tested
+	 * against a list that contains it does not collide with itself.
+	 */
+	private static Boolean collisionSauf(GraphBounds b1, List<GraphElement> eList, GraphElement exclu) {
+		Boolean result = false;
+		for(int i=0;(!result) && (i<eList.size());i++) {
+			GraphElement e = eList.get(i);
+			if ((e != exclu) && GraphBounds.collision(b1, e.getBounds())) {
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	public static Boolean collision(GraphElement e1, GraphElement e2, float pourcentage) {
 		return collision(e1.getBounds(), e2, pourcentage);	
 	}
@@ -252,4 +324,68 @@
 		return inclusionScreen(e1.getBounds());	
 	}
 	
+	
+	/* ----- Criterium 4 : déplacement d'un GraphElement parmi d'autres GraphElement ----- */
+	
+	/**
+	 * @return Le rectangle qu'occuperait l'image après un déplacement de (dx, dy), sans la déplacer
+	 */
+	public GraphBounds boundsApresDeplacement(float dx, float dy) {
+		return new GraphBounds(image.getX() + dx, image.getY() + dy, image.getWidth(), image.getHeight());
+	}
+	
+	/**
+	 * A move is allowed when the moved rectangle stays inside the screen and touches none of the
+	 * obstacles; this element is skipped if the list contains it.
+	 */
+	public Boolean deplacementPossible(float dx, float dy, List<GraphElement> obstacles) {
+		GraphBounds boundsMove = boundsApresDeplacement(dx, dy);
+		return inclusionScreen(boundsMove) && !collisionSauf(boundsMove, obstacles, this);
+	}
+	
+	/**
+	 * Moves the element only if deplacementPossible() allows it.
+	 * @return true si le déplacement a été appliqué
+	 */
+	public Boolean deplacerSiPossible(float dx, float dy, List<GraphElement> obstacles) {
+		Boolean result = deplacementPossible(dx, dy, obstacles);
+		if (result) {
+			deplacer(dx, dy);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tries the full move first; when it is refused, tries only the horizontal part, then only the
+	 * vertical part, so that an element pushed diagonally against a wall slides along it. When dx or
+	 * dy is zero the full move already lies on one axis and nothing else is tried.
+	 * @return true si l'un des déplacements essayés a été appliqué
+	 */
+	public Boolean deplacerEnGlissant(float dx, float dy, List<GraphElement> obstacles) {
+		Boolean result = deplacerSiPossible(dx, dy, obstacles);
+		if ((!result) && (dx != 0) && (dy != 0)) {
+			result = deplacerSiPossible(dx, 0, obstacles);
+			if (!result) {
+				result = deplacerSiPossible(0, dy, obstacles);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @return Les éléments de la liste que toucherait l'élément après un déplacement de (dx, dy),
+	 * dans l'ordre de la liste et sans l'élément lui-même ; une liste vide si aucun
+	 */
+	public List<GraphElement> obstaclesDeplacement(float dx, float dy, List<GraphElement> eList) {
+		GraphBounds boundsMove = boundsApresDeplacement(dx, dy);
+		List<GraphElement> result = new ArrayList<GraphElement>();
+		for(int i=0;i<eList.size();i++) {
+			GraphElement e = eList.get(i);
+			if ((e != this) && GraphBounds.collision(boundsMove, e.getBounds())) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
 }
